The grid works out its cell size only on the first expanded measure. If that pass reports zero width, the cells get negative sizes. If the width later changes, for example on rotation, the cells stay sized for the old width. Cell sizes should follow the current measured width.

Today `onMeasure`, when expanded, copies `getMeasuredWidth()` into `measuredWidth` only while `measuredWidth == 0`. It then derives `cellWidth` and `cellHeight` and calls `listener.onSizeReady()`. That causes two problems.

First, if the first expanded pass measures a width of 0, the formula still runs. It gives a column of (0 - spacing) / 2. At density 2 that is (0 - 12) / 2 = -6. Then -6000 / 165 = -36, -36 × 115 = -4140, and / 1000 gives -4. So the cells are -6 by -4, and the listener is told the sizes are ready. Because `measuredWidth` is still 0, the next pass recomputes anyway.

Second, once a real width has been stored, a different width never triggers recalculation. At density 2, a width of 1000 gives a 494 × 344 cell. If the grid is later measured at 1800, it keeps 494 × 344 instead of (1800 - 12) / 2 = 894 wide and 894000 / 165 = 5418, × 115 = 623070, / 1000 = 623 high.

I want to keep `measuredWidth` as the width the sizes were last derived from, rather than as a one-shot flag. The recalculation should run whenever the current measured width is positive and differs from the stored one. A separate "sized" boolean is the other option the code suggests. It would fix the zero case but not the width-change case, and a width comparison covers both. Requiring a positive width keeps the negative sizes from ever being published. Repeated measures at the same width still do nothing, so `onSizeReady` does not fire on every layout pass.

The change callers will notice is that `onSizeReady` can now fire more than once: once per new positive width. The activities that use this view probably respond by refreshing or re-setting the adapter, so `getView` rebuilds cells with the new sizes. That is what a width change needs, but it still has to be checked. The field comment and the class header both describe the once-only behaviour and need to say the sizes follow the width.

A test should pin down three things. No callback and no size change happen at width 0. Exactly one callback happens for two measures at the same width. A second callback with recomputed sizes happens when the width changes.

@@ -1,8 +1,8 @@
 /*
  * Shows post images in a two-column grid, where each cell layers the picture with upload-status
  * decorations, a delete button and a retry tap area. When expanded, onMeasure lets the grid take
- * its full content height. On the first such pass it derives the cell size from the measured width
- * and tells the ImageActionListener through onSizeReady. ImageGridAdapter reads cellWidth and
+ * its full content height. Whenever such a pass reports a new positive width it derives the cell
+ * size from it and tells the ImageActionListener through onSizeReady. ImageGridAdapter reads cellWidth and
  * cellHeight when it builds each cell, so sizes should be ready before it renders. PostImageItem
  * tracks each image's uri and upload flags; getView maps these to an ImageUploadStatus, and
  * bindStatus turns that into view visibility. Taps on delete and on a failed image go back through
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Zero until the first expanded measure; once set, the cell sizes and onSizeReady are not
-     * recomputed, even if the width later changes.
+     * Width the cell sizes were last derived from; zero until an expanded measure reports a
+     * positive width. A later expanded measure with a different width derives the cell sizes
+     * again and calls onSizeReady again.
      */
     public int measuredWidth = 0;
 
@@ -129,8 +130,9 @@
 
             getLayoutParams().height = getMeasuredHeight();
 
-            if (measuredWidth == 0) {
-                measuredWidth = getMeasuredWidth();
+            final int width = getMeasuredWidth();
+            if (width > 0 && width != measuredWidth) {
+                measuredWidth = width;
 
                 // two columns, cells keep a 165:115 ratio
                 int columnWidth = (measuredWidth - dpToPx(spacingDp)) / 2;
@@ -144,7 +146,7 @@
                 cellHeight = i / 1000;
 
                 // The listener is called without a null check, so setHan must run before the first
-                // expanded measure.
+                // expanded measure; it is called again each time the width changes.
                 listener.onSizeReady();
             }
         } else {
